The image preview reads the stored records only once, when the screen opens. Snapshots can be added or deleted while the preview sits in the background, for example during a call or from the snapshot list. When the user comes back, the pager still shows the old set: new snapshots are missing, deleted ones are still there, and the labels can describe a record that no longer exists. Returning to the screen should show the current records and stay on the record the user was viewing. If that record is gone, it should show the nearest older one. If no records are left, the screen should close.

Today the adapter's constructor takes a `LazyList` from `DaoManager.getInstance().getImageRecordsLazy(null)`, and nothing replaces it until `close` nulls it in `onDestroy`. The activity's `onPause` and `onResume` only call their super methods. So the pager keeps showing the query result from the moment the activity was created, no matter how long the user spends elsewhere. Records saved or deleted in the meantime do not show up. The title and date labels keep describing whatever record sits at the current index in that stale list.

The natural point to catch up is the return to the foreground. A flag set in `onPause` and checked in `onResume` keeps the refresh off the first resume that directly follows `onCreate`. That first query is seconds old and has just been used to pick the starting page, so re-reading it would be wasted work. `onPause` is also where the screen leaves the foreground, which is exactly the period in which the stored records can change.

I considered simply rebuilding the adapter, a new `PhotosAdapter` handed to `setAdapter`. That would drop every page and reset the pager to page 0, and I would still need the old and new lists side by side to find the right page. Swapping the list inside the existing adapter is simpler. The adapter closes the old list, queries a new one and calls `notifyDataSetChanged`. The swap and the notification happen back to back on the main thread, so the pager never sees a count that changed without being told.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With that default, `notifyDataSetChanged` would leave the existing `MatrixImageView` pages in place, still showing the images loaded for the old list. Those images would now sit at positions that hold other records. Since a fresh view is built for every page anyway, the adapter should return `POSITION_NONE`. The pager then destroys and re-instantiates its pages from the new list. The pager only asks this during a data-set change, so ordinary swiping is unaffected.

To keep the user on the same record, the activity reads the record at `mViewPager.getCurrentItem()` before the reload. After the reload it passes that record to the existing `getPositionOf`. That method already does what this needs. It stops at the same id if the record is still stored. If the record was deleted, it stops at the first record with an earlier time, which is the nearest older one. If it never stops, it returns the list size, and the pager clamps that to the last page. The move uses `setCurrentItem(pos, false)` so the view does not animate across pages on return. Afterwards the activity calls `onPageSelected` with the current item, as `onCreate` does. The pager only reports a selection when the index actually changes, but the record at an unchanged index may be a different one now.

Take stored times 50, 40 and 30, with the user on the time-40 record at position 1. Suppose a snapshot with time 60 is saved while the screen is hidden. Under the present code, the pager still holds three pages on return, and the new snapshot cannot be reached. Under the new code, the list becomes 60, 50, 40, 30. `getPositionOf` matches the id at index 2, the pager moves there, and the labels still show the time-40 record.

If instead the time-40 record is deleted, the new list is 50, 30. The scan passes 50, since it is not earlier than 40, and stops at 30. The result is 1, so the user lands on the time-30 record. Under the present code, the deleted record would still be displayed from the stale list.

If the reload yields no records at all, `onPageSelected` would call `getImageRecord` on an empty list and fail. The refresh therefore finishes the activity before touching the pager. It uses a plain `finish()`, as `onCreate` does when there is no record. The refresh also returns early when `mPhotosAdapter` is null. That can only happen if `onCreate` finished without a record, in which case the pause and resume callbacks do not normally run at all. The current record is read only when the current item is below `getCount()`, so an out-of-range index never reaches the list.

The comment on `mImageRecordsLazy` says the field is set to null by `close`. That stays true, but the list is now also replaced on reload, so the comment has to say so. The comment on `close` about being safe to call more than once still holds: the reload calls `close` first and then assigns a fresh list, and the later calls from `onDestroy` and `finalize` close that newer list. The new flag gets a short comment stating when it is set.

A test should pin down three things. A record inserted while paused appears after resume, and the current record is kept by id. Deleting the current record moves the pager to the next older one. An emptied store finishes the activity. It should also check that the first resume after creation does not re-query, for example by counting calls into the DAO manager. Nothing callers pass in the intent changes: the `EXTRA_IMAGE_RECORD` key and the way the starting page is chosen stay the same.

@@ -51,6 +51,12 @@
      */
     public static final String EXTRA_IMAGE_RECORD = "imageRecord";
     private PhotosAdapter mPhotosAdapter;
+
+    /**
+     * Set when the activity leaves the foreground, so that the next resume re-reads the stored
+     * records; the first resume after onCreate does not.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +94,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // records may be added or deleted elsewhere while this screen is hidden
+        mNeedsRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Re-queries the stored records and keeps the pager on the record that was on screen, or on the
+     * nearest older one if it was deleted. Finishes the activity when no records are left.
+     */
+    private void refreshRecords() {
+        if (mPhotosAdapter == null) {
+            return;
+        }
+        int pos = mViewPager.getCurrentItem();
+        ImageRecord current = pos < mPhotosAdapter.getCount() ? mPhotosAdapter.getImageRecord(pos) : null;
+        mPhotosAdapter.reload();
+        if (mPhotosAdapter.getCount() == 0) {
+            this.finish();
+            return;
+        }
+        if (current != null) {
+            mViewPager.setCurrentItem(mPhotosAdapter.getPositionOf(current), false);
+        }
+        // the index may be unchanged while the record at it is not, so refresh the labels anyway
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -134,7 +168,7 @@
         /**
          * A greenDAO LazyList loads entities from its cursor as they are accessed and keeps that
          * cursor open until closed; it is set to null by close, after which getCount reports no
-         * pages.
+         * pages, and replaced by a fresh query in reload.
          */
         private LazyList<ImageRecord> mImageRecordsLazy;
 
@@ -156,6 +190,14 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Every page is rebuilt after reload, since the record at a position may have changed.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -190,6 +232,16 @@
                 mImageRecordsLazy.close();
                 mImageRecordsLazy = null;
             }
+        }
+
+        /**
+         * Closes the current list, queries the stored records again and tells the pager, which then
+         * rebuilds its pages from the new list.
+         */
+        void reload() {
+            close();
+            mImageRecordsLazy = DaoManager.getInstance().getImageRecordsLazy(null);
+            notifyDataSetChanged();
         }
 
         ImageRecord getImageRecord(int pos) {
